The credits screen crashes when the server answers the page load with a failure flag or without a data object, or answers a sign-in with success but no data. Such answers should be treated like a failed request, so the screen keeps its current content instead of crashing.

httpMarkByMobile's success callback trusts the body it receives. It clears the adapter, replaces signInfo with the parsed object, and calls setData, which immediately dereferences signInfo.getData(). The callback never checks the success flag that the sign-in path already reads with isSuccess(). Suppose the body is success false with null data. Today adapter.clear() empties the task rows, signInfo becomes an object with no data, and setData throws a NullPointerException on getData().isSign(). If the parsed object survived somehow, a later tap on the sign area would crash the same way in onClick. httpCoinSignByMobile has a similar gap. A body with success true but a missing data object passes the isSuccess() check and then fails on getContinuousSignCount().

I want a body like that to behave like the transport failure the onFailure branches already handle. I parse into a local first and accept it only if it is non-null, reports success, and carries data. Otherwise I show the same "网络异常，请检查网络" toast and return before adapter.clear(). signInfo and the rows from the previous load then stay as they were. If this was the first load, signInfo stays null, and the existing null branch in onClick already retries the load on the next tap. Checking only getData() would also avoid the crash. I check isSuccess() as well, probably correctly, since the load uses the same SignInfo entity as the sign-in and a failure answer should not overwrite good data. For the sign-in I extend the existing condition so that a null object or missing data falls into the "签到失败" branch. The sign flag in signInfo is then not set, and a further tap asks the server again.

Both doc comments describe when the screen updates, so I update them to name the new conditions.

For tests: a load body with success false must leave the rows and header unchanged and must not crash. A sign-in body with success true and no data must show "签到失败" and leave tv_credits unchanged. A normal body must still fill the header and the rows exactly as it does today.

@@ -185,8 +185,9 @@
 
     /**
      * Fetches the whole page. Both callbacks swap the progress bar for the content, so after a
-     * failure the page still shows with whatever data it had. On success the task list is cleared
-     * before it is refilled, so a broadcast reload replaces rows instead of appending them.
+     * failure, or a response that reports failure or carries no data, the page still shows with
+     * whatever data it had. On success the task list is cleared before it is refilled, so a
+     * broadcast reload replaces rows instead of appending them.
      */
     private void httpMarkByMobile() {
         HttpBase.HttpMarkByMobile(new MyCallBack() {
@@ -194,10 +195,17 @@
             public void onOkSuccess(String result) {
                 layout_credits.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.GONE);
+                SignInfo loaded = GsonUtils.toBean(result, SignInfo.class);
+                // An unusable response is treated like a failed request: signInfo and the task
+                // rows from the previous load stay as they are.
+                if (loaded == null || !loaded.isSuccess() || loaded.getData() == null) {
+                    JUtils.Toast("网络异常，请检查网络");
+                    return;
+                }
                 adapter.clear();
                 // Replaces signInfo, so a sign flag set by an earlier sign-in on this screen is
                 // overwritten by the server's state.
-                signInfo = GsonUtils.toBean(result, SignInfo.class);
+                signInfo = loaded;
                 setData(signInfo);
                 adapter.addAll(signInfo.getData().getTaskRule());
                 adapter.notifyDataSetChanged();
@@ -213,16 +221,16 @@
     }
 
     /**
-     * Signs in for today. Only a response whose isSuccess is true updates the screen, and the
-     * header is refreshed from the sign response itself instead of reloading the page. The task
-     * list is left as it is, and a failed request changes nothing on screen.
+     * Signs in for today. Only a response whose isSuccess is true and that carries data updates
+     * the screen, and the header is refreshed from the sign response itself instead of reloading
+     * the page. The task list is left as it is, and a failed request changes nothing on screen.
      */
     private void httpCoinSignByMobile() {
         HttpBase.HttpCoinSignByMobile(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
                 signedInfo = GsonUtils.toBean(result, SignInfo.class);
-                if (signedInfo.isSuccess()) {
+                if (signedInfo != null && signedInfo.isSuccess() && signedInfo.getData() != null) {
                     // onClick calls this request only when signInfo is non-null. Setting the flag
                     // makes the next tap show the already-signed toast instead of signing in
                     // again.
